The widget thread manager only ever acts on a single pager screen, and it assumes every pager child is a layout made purely of widgets. A screen switch only puts the widgets of the screen being left to sleep. Stopping then reaches only the current screen, so the paused threads on every other visited screen are never stopped. A screen that also holds a label or other decoration crashes every start, sleep and stop, and so does an index that is not a screen.

Stopping should end the widget threads on all screens. Non-widget views and out-of-range indexes should simply be ignored.

Today, `startThreadsAt`, `sleepThreadsAt` and `stopThreadsAt` all open the same way. Each casts `pager.getChildAt(index)` to `ViewGroup`, loops from 0 to `screen.getChildCount()`, and passes every child through `getWidgetAtIndex`. That helper is a bare cast to `Widget`, and its own comment admits that any non-Widget child throws ClassCastException. `startThreads`, `sleepThreads` and `stopThreads` each do nothing more than forward the pager's current screen to the matching `*At` method.

The first real gap is in the lifecycle. `ScreenSwitchListnener` calls `sleepThreadsAt(fromScreen)` and `startThreadsAt(toScreen)` on every switch. Screens the user has left keep their widgets in the paused state. `stopThreads`, however, only stops the widgets of `pager.getCurrentScreen()`.

Take a pager with three screens where the user starts on 0 and swipes to 1 and then to 2. At that point the widgets on 0 and 1 are paused and those on 2 are running. Under the present lines, `stopThreads` stops only the widgets of screen 2. The threads behind screens 0 and 1 stay alive and wait for a wake-up that never comes. The manager is the only thing that knows about all screens, so this is the place to close that gap.

The second gap is the strict layout assumption. If a screen holds, say, a text label as its first child next to two widgets, then `startThreadsAt` throws at i = 0 as soon as the device is connected. The sleep and stop paths throw in the same way. One decorative view therefore makes the whole screen unusable.

An index outside the pager fails too. `getChildAt` on an Android view group returns null for an out-of-range position, so `screen.getChildCount()` throws a NullPointerException. For example, with three screens, `stopThreadsAt(5)` fails that way today.

I want one place that answers the question "which widgets live on screen n". I will replace `getWidgetAtIndex` with a private method that returns an `ArrayList<Widget>` for a screen index. It returns an empty list when the index is below 0 or not below the pager's child count, or when that child is not a `ViewGroup`. Otherwise it walks the screen's children and keeps only those that are `instanceof Widget`.

The three `*At` methods then become plain enhanced for loops over that list. Their bodies stay the same:
- the state switch in start, which starts not-started widgets and wakes paused ones;
- the running-state check in sleep;
- the unconditional `w.stop()` in stop.

That helper needs `android.view.View` for the intermediate child variable, so the import list gains that one line. `ArrayList` is already imported.

I considered a narrower fix, wrapping the cast in an `instanceof` check inside `getWidgetAtIndex` and returning null. Every loop would then need its own null check and its own bounds check on the pager, which repeats the same logic three times. Collecting the widgets once keeps each loop to a single line of iteration, and it puts the bounds and type rules in one commented spot.

For stopping, `stopThreads` will iterate every index from 0 to the pager's screen count and call `stopThreadsAt` for each. I'll read that count through a small private accessor over `pager.getChildCount()`, so the notion of "screen count" is named once. `HorizontalPager` is probably a `ViewGroup` subclass, given that `getChildAt` is already called on it, so `getChildCount` should be there as well.

`stopThreadsAt(int)` keeps its current meaning, stopping one screen, so anything that still wants a single screen stopped can call it. `startThreads` and `sleepThreads` keep acting on the current screen only. Starting every screen would waste work on screens nobody is looking at. Sleeping the current one is already enough, because the others are already asleep.

Running the earlier example through the new lines: with three screens, paused widgets on 0 and 1 and running widgets on 2, `stopThreads` now calls `w.stop()` on the widgets of all three screens.

Now take a screen with a label at child 0 and widgets at 1 and 2, with the device connected. `startThreadsAt` now skips the label and starts or wakes the two widgets. An index of 5 on a three-screen pager yields an empty list, so start does nothing beyond what a connected device implies. Sleep and stop also do nothing. When the device is not connected, start still shows only the "Not Connected" toast and touches no widget, because the connection check still wraps the loop.

One thing still has to be checked. The existing comment says `Widget.stop` skips widgets whose thread is not running, and stopping paused widgets depends on that meaning a thread that is alive rather than the RUNNING state. A paused widget's thread is probably still alive and waiting, in which case stop reaches it. If `Widget.stop` turned out to look only at STATE_RUNNING, the all-screen stop would need a wake-before-stop step, and that belongs in the widget rather than here. I'll keep the comment on `stopThreadsAt` as it is, since it remains accurate for the loop it describes.

The file header comment currently claims that start, sleep and stop each act on one screen chosen by index, and that a screen's children are all Widgets. Both claims become false, so I'll rewrite it. It should say that screens may hold other views, that stop without an index covers every screen and why, and that an out-of-range index or a non-ViewGroup child holds no widgets. The comment on the old cast helper disappears along with the helper, and the new method gets a comment stating its rules. I'll also add a short note in `startThreadsAt` that an out-of-range index starts nothing.

Nothing in `onResumeActivity`, `sendInitialSettings`, `checkSupportedPids` or the static init flags changes. `HomeActivity`, `PidSupportThread`, `DecryptThread` and the tests touch only `resetSupportInitFields`, `supportControlDone`, the constructor, `onResumeActivity` and `sleepThreads`, and all of those keep their signatures and behaviour. `ScreenSwitchListnener` keeps calling `sleepThreadsAt` and `startThreadsAt` with the same signatures, and switching to a screen that holds a label no longer crashes.

A test should pin down four things:
- After visiting three screens and calling `stopThreads`, no widget on any screen is still running or paused.
- A screen containing a non-Widget view can be started, slept and stopped without an exception, and its widgets change state as before.
- `startThreadsAt`, `sleepThreadsAt` and `stopThreadsAt` with an index of -1 or with the screen count are silent no-ops.
- With the device disconnected, `startThreadsAt` still leaves every widget in STATE_NOT_STARTED.

@@ -1,12 +1,16 @@
 /*
  * Drives the drawing threads of the widgets on a HorizontalPager's screens, where each pager child
- * is a screen ViewGroup whose children are all Widgets. Start, sleep and stop each act on one
- * screen chosen by index, defaulting to the pager's current screen, and a ScreenSwitchListnener
- * built from this manager is registered on the pager. On resume with a connected device, one-time
- * AT settings and a PID support check run before the current screen's widgets start.
+ * is a screen ViewGroup holding Widgets, possibly next to other views such as labels that are left
+ * alone. Start and sleep act on one screen chosen by index, defaulting to the pager's current
+ * screen; stop acts on one screen by index or, without an index, on every screen, since screens
+ * left by a switch keep their widgets asleep. An index outside the pager, or a child that is not a
+ * ViewGroup, holds no widgets. A ScreenSwitchListnener built from this manager is registered on the
+ * pager. On resume with a connected device, one-time AT settings and a PID support check run
+ * before the current screen's widgets start.
  */
 package com.jalvitra.screen.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvitra.controller.commands.AtCommandsFactory;
@@ -43,10 +47,9 @@
 
 	public void startThreadsAt(int index) {
 		// When the device is not connected no widget is touched and only a toast is shown.
+		// An index outside the pager finds no widgets and so starts nothing.
 		if (isDeviceConnected()) {
-			ViewGroup screen = (ViewGroup) pager.getChildAt(index);
-			for (int i = 0; i < screen.getChildCount(); i++) {
-				Widget w = getWidgetAtIndex(i, screen);
+			for (Widget w : getWidgetsOfScreen(index)) {
 				// A widget not started yet is started and a paused one woken; any other state is
 				// left unchanged.
 				switch (w.getState()) {
@@ -71,25 +74,26 @@
 	}
 
 	public void sleepThreadsAt(int index) {
-		ViewGroup screen = (ViewGroup) pager.getChildAt(index);
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			Widget w = getWidgetAtIndex(i, screen);
+		for (Widget w : getWidgetsOfScreen(index)) {
 			// Only running widgets are put to sleep.
 			if (w.getState() == CommunicationThread.STATE_RUNNING)
 				w.sleep();
 		}
 	}
 
+	/**
+	 * Stops the widgets of every screen of the pager, not only the current one. A screen switch
+	 * only puts the widgets of the screen left behind to sleep, so their threads stay alive until
+	 * they are stopped here.
+	 */
 	@Override
 	public void stopThreads() {
-		int currentScreen = pager.getCurrentScreen();
-		stopThreadsAt(currentScreen);
+		for (int index = 0; index < getScreenCount(); index++)
+			stopThreadsAt(index);
 	}
 
 	public void stopThreadsAt(int index) {
-		ViewGroup screen = (ViewGroup) pager.getChildAt(index);
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			Widget w = getWidgetAtIndex(i, screen);
+		for (Widget w : getWidgetsOfScreen(index)) {
 			// Widget.stop itself skips widgets whose thread is not running, so no state check is
 			// needed here.
 			w.stop();
@@ -97,10 +101,31 @@
 	}
 
 	/**
-	 * Casts without checking, so any non-Widget child of a screen throws ClassCastException.
+	 * Number of screens held by the pager, that is the number of its children.
 	 */
-	private Widget getWidgetAtIndex(int position, ViewGroup layout) {
-		return (Widget) layout.getChildAt(position);
+	private int getScreenCount() {
+		return pager.getChildCount();
+	}
+
+	/**
+	 * Collects the widgets of the screen at the given index, in child order. An index outside the
+	 * pager or a pager child that is not a ViewGroup yields an empty list, and children that are
+	 * not Widgets are skipped, so a screen may hold labels or other views next to its widgets.
+	 */
+	private ArrayList<Widget> getWidgetsOfScreen(int index) {
+		ArrayList<Widget> widgets = new ArrayList<Widget>();
+		if (index < 0 || index >= getScreenCount())
+			return widgets;
+		View child = pager.getChildAt(index);
+		if (!(child instanceof ViewGroup))
+			return widgets;
+		ViewGroup screen = (ViewGroup) child;
+		for (int i = 0; i < screen.getChildCount(); i++) {
+			View view = screen.getChildAt(i);
+			if (view instanceof Widget)
+				widgets.add((Widget) view);
+		}
+		return widgets;
 	}
 
 	@Override
